The code in the Yahoo extreme-log detector that turns detected intervals into results is harder to read than it should be. It walks three untyped iterators with casts, fills a temporary list only to loop over it again, boxes values through the deprecated Double constructor, and looks up the first series again at every use. Please bring this up to current Java idiom so the detection steps stand out and the compiler checks the element types. Results must stay as they are: same order, values, descriptions and console output, with failures still handled as today.

The detection method does something simple: train on one series, predict, run two detectors, and report what they found. The code that expresses the last step is older in style than the rest. It uses raw Iterator variables, so every element comes back as Object and has to be cast to Anomaly.Interval. There are three such loops in a row, and the casts say nothing that the reader does not already know from the sequence types.

The first two loops exist only to copy both interval sequences into an ArrayList, and the third walks that list to build the results. Nothing else reads the list. Its one real contribution is the order: the low-density intervals go in first, then the DBSCAN ones. That order is worth keeping, because it decides the sequence in which results are added, but it does not need an intermediate collection to express it.

I prefer a small private method that takes the result object and one interval sequence and appends a single result per interval with a typed for-each. The detection method then calls it twice, low-density first. The alternative is to keep the list and merely rewrite each loop as a for-each. That would remove the casts but leave the copy-then-iterate shape, which is the more distracting half of the problem. Inlining two full loops without the list would duplicate the conversion, which is worse.

The for-each needs the interval sequence to be iterable over Anomaly.Interval. The present casts already assume exactly that of every element, and EGADS declares the sequence as a list of intervals, as far as I know, so this should compile against the library version in use. If it did not, the failure would come at build time rather than as a ClassCastException while detection runs, which is the advantage of dropping the raw type.

The other repetition is actual_metric.get(0), which appears in training, in building the prediction sequence, in both detector calls, in the tuning call and in the closing diagnostics. Each reader has to confirm that the index is always zero. A local named series, taken once right before training, says that a single series drives everything. I put it directly under the comment about the empty list, so that comment stays accurate: an empty list still throws at that point, and the exception still reaches the same catch block.

The boxing is a smaller matter of the same kind. The Double constructor is deprecated, and Double.valueOf is its direct replacement. The conversion through floatValue has to stay, since it fixes the precision of what is reported. If an interval has an actual value of 0.1 as a float, the present line stores 0.10000000149011612, and the new line stores the same number because the float widens to double in the same way before boxing. Only object identity could differ, and that is nothing a consumer should compare.

For the ordering, suppose the low-density detector returns intervals at times 1200 and 3000 and DBSCAN returns one at 1800. Today the list holds 1200, 3000, 1800, and the third loop prints and adds them in that order. With the two calls, the first handles 1200 and 3000 and the second handles 1800, so the printed lines and the added results come out identical. I do not sort or remove duplicates: a time flagged by both detectors gives two entries now and still gives two afterwards.

Empty sequences also behave the same. If neither detector finds anything, no result is added and the named result object is still set on the response. One narrow difference is possible on a failure path: if the DBSCAN sequence were null, the low-density lines would already be printed before the exception, whereas today the copying fails before any are. The response would still lack an algorithm result, since that is set only after both calls, and I do not expect a detector to return null.

What has to move along with this is little. The Iterator import loses its last use and goes, while ArrayList stays because the list of series is still declared with it. The comments about float precision and the unchanged expected value travel with the statements they explain. The 600L argument, the logical indices and the order of tune before the second detect are all untouched, because this is about how the code reads and not about how detection is configured.

A test worth having would feed a fixed series through the detection method and pin the list of times, values and descriptions in order, so that both detectors contribute and the low-density entries come first. A second case with an empty list of series should show that a response comes back without an algorithm result and that no exception escapes. Both expectations hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -19,7 +19,6 @@
 import com.yahoo.egads.models.tsmm.OlympicModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class YahooAnomalyExtremeLogAlgorithm extends YahooAnomalyAlgorithmFunction 
@@ -44,51 +43,34 @@
             OlympicModel model = new OlympicModel(p);            
             // Only the first series is used; an empty list throws here and ends in the catch
             // block.
-            model.train(actual_metric.get(0).data);
+            TimeSeries series = actual_metric.get(0);
+            model.train(series.data);
             // The sequence spans the series' first to last time, and the model fills it with
             // predictions, so the detectors below read it as the expected values.
-            TimeSeries.DataSequence sequence =new TimeSeries.DataSequence(actual_metric.get(0).startTime(),actual_metric.get(0).lastTime(),600L); 
-            sequence.setLogicalIndices(actual_metric.get(0).startTime(), actual_metric.get(0).minimumPeriod());
+            TimeSeries.DataSequence sequence = new TimeSeries.DataSequence(series.startTime(), series.lastTime(), 600L);
+            sequence.setLogicalIndices(series.startTime(), series.minimumPeriod());
             model.predict(sequence);
 
             ExtremeLowDensityModel bcm = new ExtremeLowDensityModel(p);
             DBScanModel dbs = new DBScanModel(p);
                         
-            Anomaly.IntervalSequence anomalieseld = bcm.detect(actual_metric.get(0).data, sequence);
+            Anomaly.IntervalSequence anomalieseld = bcm.detect(series.data, sequence);
             // DBScanModel is tuned on the observed data and the prediction before it detects; the
             // low-density model is used untuned.
-            dbs.tune(actual_metric.get(0).data, sequence, null);
-            Anomaly.IntervalSequence anomaliesdb = dbs.detect(actual_metric.get(0).data, sequence);
+            dbs.tune(series.data, sequence, null);
+            Anomaly.IntervalSequence anomaliesdb = dbs.detect(series.data, sequence);
                 
             AnomalyAlgorithmResult algoResult = new AnomalyAlgorithmResult();
             algoResult.setName(this.getName());
-            ArrayList<Anomaly.Interval> intervals = new ArrayList<Anomaly.Interval>();
-            for (Iterator iterator = anomalieseld.iterator(); iterator.hasNext();) {
-                 intervals.add((Anomaly.Interval) iterator.next());
-            }
-            for (Iterator iterator = anomaliesdb.iterator(); iterator.hasNext();) {
-                 intervals.add((Anomaly.Interval) iterator.next());
-            }
-            for (Iterator iterator = intervals.iterator(); iterator.hasNext();) {
-                 Anomaly.Interval interval = (Anomaly.Interval) iterator.next();
-                 System.out.println("interval = "+interval.toString());
-                 AnomalySingleResult singleResult = new AnomalySingleResult();
-                 singleResult.setTime(interval.utime);
-                 // The actual value passes through float before widening to Double, so it carries
-                 // float precision.
-                 singleResult.setValues(new Object[]{new Double(interval.actualVal.floatValue())});                 
-                 
-                 // The expected value is written into the description text unchanged.
-                 String desc = "value is out of threshold "+interval.expectedVal;
-                 singleResult.setDesc(desc);                 
-                 algoResult.addResult(singleResult);
-            }
+            // Low-density intervals are reported before the DBSCAN ones.
+            addIntervals(algoResult, anomalieseld);
+            addIntervals(algoResult, anomaliesdb);
             result.setAlgorithmResult(algoResult);
                         
             // These diagnostics print only when every step above succeeded.
-            System.out.println("size1 = "+actual_metric.get(0).size());
-            System.out.println("minimumPeriod1 = "+actual_metric.get(0).minimumPeriod());
-            System.out.println("mostFrequentPeriod 1= "+actual_metric.get(0).mostFrequentPeriod());
+            System.out.println("size1 = "+series.size());
+            System.out.println("minimumPeriod1 = "+series.minimumPeriod());
+            System.out.println("mostFrequentPeriod 1= "+series.mostFrequentPeriod());
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +79,21 @@
         return result;
     }
     
+    // Appends one single result per interval, in the order of the given sequence.
+    private void addIntervals(AnomalyAlgorithmResult algoResult, Anomaly.IntervalSequence intervals) 
+    {
+        for (Anomaly.Interval interval : intervals) {
+            System.out.println("interval = "+interval.toString());
+            AnomalySingleResult singleResult = new AnomalySingleResult();
+            singleResult.setTime(interval.utime);
+            // The actual value passes through float before widening to Double, so it carries
+            // float precision.
+            singleResult.setValues(new Object[]{Double.valueOf(interval.actualVal.floatValue())});
+            // The expected value is written into the description text unchanged.
+            String desc = "value is out of threshold "+interval.expectedVal;
+            singleResult.setDesc(desc);
+            algoResult.addResult(singleResult);
+        }
+    }
+    
 }
